When a pushed notification never reaches the application's listener, the session should be left exactly as it was. Today a callback that finds the consumer closed, or cannot lock the session, still ends a listener phase it never began. An undelivered message can also become the one that the next acknowledgement covers. If locking fails for any reason other than an illegal state, the callback rolls back and unlocks a session it does not hold. Such a failure should instead reach the notification thread as a RuntimeException, with nothing acknowledged or released. Deliveries that do get the lock should behave as now.

The callback has two stages that matter here: getting permission to deliver, which means checking that the consumer is open and locking the session, and the delivery itself, which runs from startListener through onMessage to the acknowledgement. The present code puts both stages in one try block. Everything attached to that block, the catch and the finally, is written for the second stage but also runs when only the first stage has happened. That is the root of all the trouble I want to remove.

The plainest symptom is the finally that calls session.stopListener(). Its own comment says it runs on every exit, including the early returns. So when isClosed() is true or msgListener is null, the callback returns without having called startListener, and stopListener is called all the same. The same happens when session.lock throws javax.jms.IllegalStateException. If another consumer of the same session is in the middle of a delivery on another thread, that stray call probably ends its listener phase early, because both calls act on the shared session and not on this registration.

The second symptom is lastMessageID. It is assigned before the lock is attempted. The file's header says that this field carries the id from the callback to ackLastJMSNotification, so whatever is stored there is what the next acknowledgement covers. If the lock then fails with an IllegalStateException, the callback returns, but the id of a message nobody received stays behind as the pending one. In an explicit-acknowledge mode that would acknowledge a message the application has never seen.

Even when the lock succeeds in the end, the early assignment leaves a window. Suppose the application's thread holds the session and this callback waits inside session.lock. The new id is already in the field, while the application may at that moment acknowledge the previous message. The consumer forwards such an acknowledgement to ackLastJMSNotification, and I expect that path to run with the session locked but without this object's monitor, though that still has to be checked. If so, it picks up an id whose message is still waiting. Assigning after the lock closes the window, because the field then changes only while this delivery owns the session.

The third symptom concerns lock failures that are not an IllegalStateException. The inner catch handles that type only, so anything else falls into the outer handling meant for listener errors, where the presence of a Throwable later chooses rollback instead of commit. The callback then carries on to the last finally and calls session.unlock. The comment there claims it is reached only after a successful lock, and on this path that is not true. A callback without the lock can therefore roll back work that belongs to whoever does hold it, and then try to release their lock.

Take concrete values. Say the id 09 is pending from an earlier message in an explicit-acknowledge mode, and a notification with id 0A arrives while session.lock throws an IllegalStateException. Under the present lines lastMessageID becomes 0A, the callback returns, and stopListener runs once with no startListener before it. Under the new lines the lock is tried first, the attempt reports that nothing can be delivered, and the callback returns with lastMessageID still 09 and neither startListener nor stopListener called.

Now let session.lock throw a plain JMSException in auto-acknowledge mode. Today the exception is treated like a failing onMessage: stopListener runs, the rollback branch is chosen, and unlock is called on a session that was never locked. With the change the exception is traced, wrapped in a RuntimeException and thrown out of the callback. The field keeps whatever it had, and the session receives no call after the failed lock.

I considered keeping the single try block and adding a boolean that records whether the lock was taken, tested in each finally and again before the acknowledgement. That would work, but it spreads one fact over three checks, and the next person to touch this long method could easily miss one. It is simpler to get the lock before the try begins. Then the structure itself guarantees that startListener, stopListener, the acknowledgement and unlock are reached only with the lock held, and the existing comment on the unlock becomes true.

So the first stage moves into a small private method of the inner listener, which answers true when the session is locked and the message may be delivered, and false when the notification has to be dropped. The check for a closed consumer belongs in it, because that exit has the same consequences as a refused lock. I keep the check before the lock, as it is now, so a closed consumer never waits for a busy session. The trace texts for the three known outcomes stay as they are.

The check has to sit inside a try of its own for another reason. isClosed() may declare a checked exception, and the callback has no throws clause, as the existing wrapping in RuntimeException suggests. Catching Exception after IllegalStateException in the new method covers both calls whatever they declare. It also treats an unexpected failure of the check like a failure of the lock, which is right, since neither leaves us holding anything.

Throwing a RuntimeException for the unexpected lock failure, and not quietly returning, is a deliberate choice. The conversion stage just above already reports its failures that way, before the session is touched, so the driver's notification thread is probably prepared for it. Returning quietly would hide a real fault behind a trace line. An IllegalStateException remains a quiet drop, because that is the outcome today and it most likely means that the session is being closed. How the driver treats an unacknowledged notification after the exception is worth checking, but rolling back under somebody else's lock is no acceptable substitute.

A failure of startListener is different and keeps its present treatment. By then the lock is held and the id is stored, so catching it, stopping the listener, choosing rollback and unlocking are all legitimate. That is why startListener stays inside the try. The comment before onMessage speaks only of that method, so I widen it to name startListener and to say that the later choice is made under this delivery's lock.

Some other comments need to follow the code. The field's description speaks of the last message notified, which is exactly the loose reading that caused the early assignment; it should say that the id belongs to a message whose delivery began and that it is set only with the session locked. The header should state that a dropped notification leaves the session and the pending id unchanged. The remark on the stopListener call must stop mentioning early returns, since none pass through it any more.

A test needs a session double that records calls and can be told how lock behaves. For a closed consumer, a null listener and an IllegalStateException it should assert that startListener, stopListener and unlock are never called, and that a later ackLastJMSNotification still uses the earlier id. For a plain JMSException it should assert a RuntimeException and no rollback or unlock. A further case should make lock block while a second thread acknowledges, and check that the earlier id is sent. Finally, a normal delivery and one whose onMessage throws should each show one lock and one unlock, with stopListener between them.

@@ -7,7 +7,8 @@
  * event, locks the session, calls onMessage, and then, in auto or dups-ok mode, acknowledges the
  * saved message id with commit or rollback before unlocking. This object's monitor serializes
  * callbacks with listener changes and closing, and lastMessageID carries the id from the callback
- * to ackLastJMSNotification.
+ * to ackLastJMSNotification. A notification that is dropped, or that fails, before the session is
+ * locked leaves both the session and lastMessageID as they were.
  */
 package oracle.jms;
 
@@ -49,7 +50,11 @@
 	private JMSNotificationRegistration registration;
 	// store the notification listener
 	private AQjmsNotificationListener aqjmsListener;
-	// store the last message id been notified
+	/**
+	 * Id of the last message whose delivery to the listener began and which is not acknowledged
+	 * yet. The callback sets it only while it holds the session lock, so a notification that is
+	 * never delivered cannot replace the id that is really pending.
+	 */
 	private byte[] lastMessageID;
 	
 	/**
@@ -439,45 +444,27 @@
 	         }
 	         // finished converting the event to message and exception
 	         
+	         // Until the lock is taken the session is not touched, so a notification that cannot
+	         // be delivered leaves nothing to stop, acknowledge or unlock.
+	         if( !lockSessionForDelivery() )
+	         {
+	           return;
+	         }
+
+	         // Save the msgid for the later ACK; this waits for the lock so that an
+	         // acknowledgement made under the session lock never covers an undelivered message.
+	         lastMessageID = msgId;
+
 	         // call the user provided listener
 	         Exception oe = null;
 	         try
 	         {
-	           // Returning here skips acknowledgement and the unlock, but the finally below still
-	           // calls stopListener.
-	           if( isClosed() || msgListener == null )
-	           {	
-	             AQjmsOracleDebug.trace( 3, "AQjmsNotificationListener.onJMSNotification", 
-	              "consumer is closed or listener is set to null");
-	             return;
-	           }
-	        
-	           //Save the msgid for the later ACK
-	           lastMessageID = msgId;
-	           
-	           try
-	           {
-	               session.lock( "AQjmsNotificationListener.onJMSNotification" 
-	                  , -1L);
-	               AQjmsOracleDebug.trace( 3, 
-	                   "AQjmsNotificationListener.onJMSNotification", 
-	                   "locked the session"); 
-	           }
-	           catch( javax.jms.IllegalStateException ise)
-	           {
-	               AQjmsOracleDebug.traceEx(3,
-	                   "AQjmsNotificationListener.onJMSNotification: Got IllegalStateException"
-	                +" when try to lock session", ise); 
-	               // The lock was not taken, so leaving here without unlocking is consistent; the
-	               // finally below still runs stopListener.
-	               return; // returning from here is OK as no locks have been acquired 
-	           }
 	           session.startListener();
 	           AQjmsOracleDebug.trace( 3, 
 	                   "AQjmsNotificationListener.onJMSNotification"
 	                   , "before calling onMessage method"); 
-	           // Any Throwable from onMessage is caught, and its presence later chooses rollback
-	           // instead of commit.
+	           // Any Throwable from startListener or onMessage is caught, and its presence later
+	           // chooses rollback instead of commit, still under the lock of this delivery.
 	           msgListener.onMessage( message );
 	           AQjmsOracleDebug.trace( 3
 	     		      , "AQjmsNotificationListener.onJMSNotification"
@@ -492,7 +479,8 @@
 	         }
 	         finally
 	         {
-	           // Runs on every exit from the try above, including the early returns.
+	           // Runs only while this delivery holds the session lock, so it cannot interfere
+	           // with a delivery on another thread.
 	           session.stopListener();
 	           // no need to unlock here because of the try/finally business after this
 	         }
@@ -545,8 +533,8 @@
 	         }
 	         finally
             {
-	 		   // Reached only after a successful lock, so each lock taken above is released
-	 		   // exactly once.
+	 		   // Pairs with the lock taken by lockSessionForDelivery; a notification that did
+	 		   // not get the lock has left the method before this point.
 	 		   session.unlock("AQjmsNotificationListener.onJMSNotification" );
  			   AQjmsOracleDebug.trace( 3, 
 	     		"AQjmsNotificationListener.onJMSNotification"
@@ -554,5 +542,45 @@
  		     }
           }
         } // entire method synchronized on  AQjmsNtfRegistration
+
+        /**
+         * Locks the session for one delivery and returns true, or returns false when the
+         * notification has to be dropped because the consumer is closed, the listener is null or
+         * the session is in an illegal state. Any other failure is thrown as a RuntimeException.
+         * The session is locked only after a true result, and the caller then has to unlock it.
+         * Called with the outer object's monitor held.
+         */
+        private boolean lockSessionForDelivery()
+        {
+          try
+          {
+            if( isClosed() || msgListener == null )
+            {
+              AQjmsOracleDebug.trace( 3, "AQjmsNotificationListener.onJMSNotification",
+               "consumer is closed or listener is set to null");
+              return false;
+            }
+            session.lock( "AQjmsNotificationListener.onJMSNotification", -1L);
+            AQjmsOracleDebug.trace( 3,
+                "AQjmsNotificationListener.onJMSNotification",
+                "locked the session");
+            return true;
+          }
+          catch( javax.jms.IllegalStateException ise )
+          {
+            AQjmsOracleDebug.traceEx(3,
+                "AQjmsNotificationListener.onJMSNotification: Got IllegalStateException"
+                +" when try to lock session", ise);
+            return false;
+          }
+          catch( Exception exp )
+          {
+            // The lock may belong to another thread, so the session must not be rolled back or
+            // unlocked from here; the failure is only reported to the notification thread.
+            AQjmsOracleDebug.traceEx(3,
+                "AQjmsNotificationListener.onJMSNotification: failed to lock session", exp);
+            throw new RuntimeException(exp);
+          }
+        }
     }
 }
